ActivityHost can only move the tests forward. When the activity in front finishes, nothing shows the one behind it again, and a test cannot have the user leave the app and come back. The task order is wrong as well: a running activity brought back to the front is still not treated as the front one, and activities above a singleTask one stay alive. An activity that finishes while starting the next is also paused twice. Tests should be able to follow all these moves, with lifecycles close to Android's. Existing launches should keep returning the same activities.

ActivityHost keeps its activities in `controllers` and treats the last entry as the one in front: `recreateTop` takes `controllers.last()`, and `show` takes `controllers.lastOrNull()` as `top`. That holds as long as every start creates a new activity, because the new controller is appended. It stops holding once a start reuses a running activity, and nothing handles an activity that goes away without starting another.

The reuse branch of `show` is the first cause. When the running activity is not `top`, `top` is paused and stopped and the running one is restarted and resumed, but the list keeps its old order. Take a task of MainActivity with another activity B above it, and suppose MainActivity is singleTask and B starts it. Today the list is still MainActivity, B, although MainActivity is resumed. A `recreateTop` at that moment recreates B, and the next start pauses B a second time while MainActivity stays resumed.

With the new code the same start pauses and stops B, finishes it because MainActivity is singleTask, moves MainActivity to the end and resumes it. B is then destroyed, the list holds only MainActivity, and `recreateTop` recreates what the user is looking at. That matches Android, where bringing a singleTask activity forward clears what was above it in the task.

Android would not reuse a singleTop activity that lies behind another; it would create a second one. The host's comment says that a running singleTop activity gets the intent, though, and a test may depend on receiving the running instance, so I keep that and only correct the order. B then survives, stopped, behind the activity brought forward. Changing which instance comes back would be a separate decision. Intent flags are not interpreted either, as is the case today.

The second gap is going back. `endFinished` destroys finished activities, but it only runs at the end of `show`, so an activity that closes itself leaves the test with no way to see the one behind it resume. `followFinish` covers this and mirrors `followNext`: it waits for the activity in front to be finishing, pauses it, shows the nearest unfinished one again and then ends the finished ones. It returns null when nothing is left, since closing the last activity is a legitimate way out of the app and not an error.

The order inside `followFinish` is deliberate. The activity behind restarts and resumes before the finished one is stopped and destroyed, as on Android. If the stop came first, code that counts started activities would briefly see zero and could take it for the app going to the background. The reuse branch does stop the top activity before restarting the other one; I leave that order alone, because tests already run through it.

I considered a method that presses Back instead. What Back does depends on the activity, on any dialog over it and, on newer platform versions, on whether the activity is the root of its task, which would mean imitating much more of the system. Waiting for the finish works whatever caused it, be it a Back handler, a toolbar button or the app's own code, and the test remains free to trigger it however it likes.

Leaving the app is the third gap, and it matters for a VPN app whose connection has to outlive its screen. `leaveApp` pauses and stops the activity in front without finishing it, and `returnToApp` restarts and resumes it. An activity can finish while the user is away, so `returnToApp` first ends the finished ones and then shows the last that remains. It also checks that the app really was left, because restarting a resumed activity would only hide a mistake in the test.

Once the app can be away, the last entry of the list is no longer always resumed, so the position alone does not say enough. I therefore record the resumed controller separately. A plain flag would do for Home, but it would have to be juggled during `followFinish`, where one activity is paused and another already resumed. With `resumed` the question is always about one particular activity, and null covers both a user who left and an app whose last activity `followFinish` has seen finish. `launchApp` resets it together with the list, so a new launch never tries to pause an activity from an earlier one.

That record also removes a doubled callback. Suppose the splash calls `finish()` and starts MainActivity. Today `show` pauses the splash, skips its stop because it is finishing, and then `endFinished` calls `pause().stop().destroy()` on it, so its `onPause` runs twice. Now `pauseResumed` clears the record on the first pause, and `endFinished` pauses only the activity that is still recorded as resumed. The splash gets one pause, one stop and one destroy. An activity that finishes during its own creation is still recorded at that point, so it gets its pause there.

Starting an activity while the app is away has to work too, as when a notification is tapped. If the target is the activity last in front, it is no longer `resumed`, so it takes the restart path with its new intent instead of the pause and resume pair meant for a visible activity. If it is a new activity, `pauseResumed` does nothing and the new one becomes the resumed one. The existing callers only launch, follow the next start and recreate, and they cast the results to OpenActivity and MainActivity; the same activities come back to them.

Tests should pin down the order first: after a singleTask activity is brought forward over another, the upper one is destroyed and `recreateTop` returns the singleTask one. They should also check that a finishing activity sees `onPause` once, that `followFinish` resumes the activity behind and returns null for the last one, and that leaving and returning gives the same instance with no second `onCreate`. A start after `leaveApp` should deliver `onNewIntent` to the stopped activity without pausing it again.

@@ -27,13 +27,21 @@
 /**
  * Android's part in starting activities: the launcher's intent starts the app's launcher activity,
  * and each activity the app starts is shown, a running singleTask or singleTop one getting the
- * intent instead; activities that finished are destroyed, the others stopped behind.
+ * intent instead; activities that finished are destroyed, the others stopped behind. An activity
+ * brought back to the front is the last of the task again, a singleTask one ending those above it.
+ * The activity behind shows again once the one in front finished, and the user can leave the app
+ * and return to it.
  */
 object ActivityHost {
+    /** The app's task, the activity in front last. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity the user sees; null when none shows, as after leaving the app. */
+    private var resumed: ActivityController<out Activity>? = null
 
     fun launchApp(): Activity {
         controllers.clear()
+        resumed = null
         // The user gave the system's VPN consent (Robolectric's VpnService.prepare asks by default).
         ShadowVpnService.setPrepareResult(null)
         val app = RuntimeEnvironment.getApplication()
@@ -47,8 +55,34 @@
         return show(intent!!)
     }
 
+    /**
+     * Shows the activity behind again once the one in front finished, waiting for that;
+     * null if the finished one was the last of the app.
+     */
+    fun followFinish(): Activity? {
+        waitFor { controllers.last().get().isFinishing }
+        pauseResumed()
+        val behind = controllers.lastOrNull { !it.get().isFinishing }
+        if (behind != null) showAgain(behind)
+        endFinished()
+        return behind?.get()
+    }
+
     /** The system recreates the activity in front, as on a rotation, from its saved state. */
     fun recreateTop(): Activity = controllers.last().recreate().get()
+
+    /** The user leaves the app, as with Home: the activity in front stops but stays in the task. */
+    fun leaveApp() {
+        pauseResumed()
+        controllers.last().stop()
+    }
+
+    /** The user returns to the app they left, to the last activity that did not finish meanwhile. */
+    fun returnToApp(): Activity {
+        check(resumed == null) { "The app is in front already" }
+        endFinished()
+        return showAgain(controllers.last())
+    }
 
     private fun show(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -56,27 +90,55 @@
         val running = controllers.lastOrNull { it.get().javaClass.name == info.name && !it.get().isFinishing }
         val top = controllers.lastOrNull()
         if (running != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-            if (running === top) {
+            if (running === resumed) {
                 running.pause().newIntent(intent).resume()
             } else {
-                top?.pause()?.stop()
-                running.newIntent(intent).restart().resume()
+                if (resumed != null) leaveApp()
+                moveToFront(running, info.launchMode)
+                running.newIntent(intent)
+                showAgain(running)
             }
             endFinished()
             return running.get()
         }
-        top?.pause()
+        pauseResumed()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.name) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         controllers += controller
+        resumed = controller
         if (top != null && !top.get().isFinishing) top.stop()
         endFinished()
         return controller.get()
     }
 
+    /** Makes [running] the last of the task; a singleTask one finishes the activities above it. */
+    private fun moveToFront(running: ActivityController<out Activity>, launchMode: Int) {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            controllers.takeLastWhile { it !== running }.forEach { it.get().finish() }
+        }
+        controllers -= running
+        controllers += running
+    }
+
+    /** Brings a stopped activity back before the user. */
+    private fun showAgain(controller: ActivityController<out Activity>): Activity {
+        controller.restart().resume()
+        resumed = controller
+        return controller.get()
+    }
+
+    private fun pauseResumed() {
+        resumed?.pause()
+        resumed = null
+    }
+
+    /** Destroys the finished activities, pausing only one that still shows. */
     private fun endFinished() {
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            if (it === resumed) pauseResumed()
+            it.stop().destroy()
+        }
         controllers.removeAll { it.get().isDestroyed }
     }
 }
